Zooming to the markers works poorly when there is little to fit. If the marker map is empty, zoomToMarkers does nothing, even when the caller gives a point of interest that could be shown. If there is only one position, or all positions lie very close together, the camera goes in so far that the surroundings are lost.

The camera should move to the point of interest when there are no markers, and tiny areas should be shown with a street-level surrounding, also across the 180th meridian. Larger areas must be framed as today, and a call with neither markers nor a point of interest must still do nothing.

zoomToMarkers has two weak spots, and both come from having too few distinct positions. The first is the guard at the top, which returns as soon as markerMapHolderListMap is empty. Its comment gives the reason, namely that LatLngBounds.Builder.build() throws when nothing was included, and it admits that the early return happens even if a point of interest is given. The guard is therefore stricter than its reason requires, because a point of interest alone is enough for build() to succeed.

The second weak spot is the size of the result. The bounds go straight from boundsBuilder.build() into the fit, which uses the full screen width and half the screen height with a padding of 10% of the width. Fitting bounds means choosing the closest zoom at which they still fit. For a single position the southwest and northeast corners are equal, so the area has no extent and nothing limits the zoom except the map's own maximum. Two markers a few metres apart give almost the same picture.

These two cases belong together. If I only relax the guard, a lone point of interest becomes exactly the zero-size area that zooms in too far. So the guard now returns only when the map is empty and pointOfInterest is null, and the built bounds pass through withMinimumSpan before they are fitted.

An obvious alternative is a special case for equal corners that centres the camera at a fixed zoom level. I decide against it because it covers only positions that match exactly. Two markers a metre apart would still end at the closest zoom, while one marker alone would be shown from further out. Giving the bounds a minimum span treats both situations the same way and leaves the existing fitting and padding in charge of the final zoom.

The minimum is 0.005 degrees, which is about 550 metres of latitude and should give a street-level view on a phone. I widen only when both the latitude span and the longitude span are below it. Markers in a long east-west row have almost no latitude span, but their longitude span already limits the zoom. Stretching their height could change the framing on a wide, low screen, so those bounds are returned untouched.

Longitude needs care at the 180th meridian. For positions at longitudes 179.999 and -179.999, the plain difference between northeast and southwest is -359.998, although the area is only 0.002 degrees wide. A negative difference therefore gets 360 added before the comparison. The two points added around the centre can also land past 180, but the Google LatLng constructor wraps longitudes into its range, and including() extends the bounds in the shorter direction. The same constructor clamps latitudes at the poles. Since this file's plain LatLng is already a different type, I import the Google one under the alias GoogleLatLng.

Take one marker at latitude 52.5 and longitude 13.4 with no point of interest. Today both corners are 52.5, 13.4, and the fit receives an area without extent. With the minimum span, the area runs from 52.4975 to 52.5025 in latitude and from 13.3975 to 13.4025 in longitude, with the marker still at its centre. An empty map with that same position as the point of interest returns early today and gets this same area afterwards. If a second marker stands at 52.6, 13.5, both spans are about 0.1 degrees, so the bounds are the same as before.

Callers can notice two differences. A call with an empty map and a point of interest now moves the camera, and a tightly packed group of markers is shown from further out. Any caller that relies on the empty map to leave the camera alone would have to pass null for the point of interest, which still has to be checked. The KDoc of zoomToMarkers states both rules, so the behaviour can be read without opening the helper.

Tests should pin down the guard for its empty combinations: no markers with null must not animate, and no markers with a point of interest must. For the area itself, the useful cases are a single position, two positions on either side of the 180th meridian, a row that is narrow in latitude only, and a clearly larger area that must come back unchanged. In each widened case the original positions must still lie inside the bounds.

@@ -4,6 +4,7 @@
 import com.sydevan.gms.map.AmericanaMap
 import com.sydevan.gms.map.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Collections
 
@@ -16,16 +17,19 @@
 
     /**
      * Animates the camera to the bounds of all markers in the map and of the
-     * point of interest, if one is given.
+     * point of interest, if one is given. Without markers, the camera moves to the
+     * point of interest alone. Without either, the camera stays where it is.
+     *
+     * A very small area is shown with some surroundings, see [MIN_SPAN_DEGREES].
      *
      * @param markerMapHolderListMap the map of the existing markers in the map and their holder
      * [MarkerHolder].
      * @param pointOfInterest    the point of interest on the map, or null.
      */
     fun zoomToMarkers(markerMapHolderListMap: HashMap<*, *>, pointOfInterest: LatLng?) {
-        // LatLngBounds.Builder.build() throws when nothing was included, so an empty map returns
-        // early even if a point of interest is given.
-        if (markerMapHolderListMap.isEmpty()) {
+        // LatLngBounds.Builder.build() throws when nothing was included, so at least one marker or
+        // a point of interest is needed.
+        if (markerMapHolderListMap.isEmpty() && pointOfInterest == null) {
             return
         }
         val boundsBuilder = LatLngBounds.Builder()
@@ -38,7 +42,7 @@
         if (pointOfInterest != null) {
             boundsBuilder.include(MapUtils.toGoogle(pointOfInterest))
         }
-        val bounds = boundsBuilder.build()
+        val bounds = withMinimumSpan(boundsBuilder.build())
         // Padding is 10% of the screen width, e.g. 108 px on a 1080 px wide screen.
         val padding = (context.resources.displayMetrics.widthPixels * 0.10).toInt()
         // The bounds are fitted into the full screen width and half its height.
@@ -49,6 +53,29 @@
             padding
         )
         americanaMap.googleMap?.animateCamera(cu)
+    }
+
+    /**
+     * Widens bounds that are smaller than [MIN_SPAN_DEGREES] in both latitude and longitude to
+     * that span around their center. All other bounds are returned unchanged.
+     *
+     * @param bounds the bounds of the positions to show.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180th meridian have their west edge at the greater longitude.
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0
+        }
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) {
+            return bounds
+        }
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(GoogleLatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(GoogleLatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     interface MarkerSelectListener {
@@ -71,4 +98,12 @@
             return clusters == null || clusters.isEmpty()
         }
 
+    companion object {
+        /**
+         * The smallest span in degrees that the camera is fitted to, about 550 m of latitude.
+         * Without it, a single position would be shown at the closest zoom of the map.
+         */
+        private const val MIN_SPAN_DEGREES = 0.005
+    }
+
 }
